On the two-factor setup screen, the "2FA" title is not marked as a heading for screen readers, and the dim zeros that only hint at the code format are exposed as real text. Make the title reachable by heading navigation and keep the zeros silent, without changing how either looks.

Both texts give assistive technology no more than their plain string. `lambda-1` draws "2FA" in bold at 15.sp, but bold type is only visual, so a TalkBack user who moves by headings finds nothing to land on here. `lambda-7` has the opposite problem. Its comment says the zeros should read as a dim hint and not as entered text, yet the only thing that conveys this is the 30% alpha on `bwText2`. `Text` publishes "000000" in the semantics tree at full value, and a screen reader cannot tell that it is faded.

I want to fix this on the two `Text` calls themselves, because the meaning of each string is known there. For the title, `Modifier.semantics { heading() }` adds the heading property and leaves the string in place. For the zeros, `clearAndSetSemantics {}` with an empty block drops the text from the semantics tree while it is still drawn. A spoken replacement such as a digit count would be an alternative, but it needs a new translated string, and the field probably has its own label that already says what to enter. An empty `contentDescription` would be weaker, since the text property would stay on the node.

With the present lines, the title node carries the text "2FA" and no heading property, and the hint node carries the text "000000". With the new lines, the title node carries "2FA" plus the heading property, and the hint node carries no text at all. Font size, weight, color and alpha keep their values, so nothing moves or changes color on screen.

One side effect needs checking: a UI test that looks up the hint with `onNodeWithText("000000")` would no longer find it. A Compose test should pin down that the "2FA" node has `SemanticsProperties.Heading`, and that no node exposes "000000" while the hint is showing. It should also type a code into the field that hosts the hint and confirm that the entered digits are still exposed, because only the hint should be silent.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +32,14 @@
 internal object ComposableSingletonsTwoFAScreen {
     @JvmField
     val `lambda-1`: @Composable () -> Unit = @Composable {
-            Text("2FA", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // Bold type alone tells a screen reader nothing, so the title is also marked as a
+            // heading.
+            Text(
+                "2FA",
+                modifier = Modifier.semantics { heading() },
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
 
     @JvmField
@@ -94,7 +104,13 @@
     val `lambda-7`: @Composable () -> Unit = @Composable {
             // The zeros are drawn in bwText2 at 30% alpha so they read as a dim hint, not as
             // entered text.
-            Text("000000", color = bwText2.copy(alpha = 0.3f))
+            // Screen readers cannot tell that the text is dimmed, so its semantics are cleared to
+            // keep the zeros from being announced as a code.
+            Text(
+                "000000",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = bwText2.copy(alpha = 0.3f)
+            )
         }
 
     @JvmField
